Pressing volume up or down on the watch moves the phone by a single system volume step, but the watch shows volume on a 0 to 10 scale. On phones with many steps, most presses leave the watch's level where it was, so the buttons feel dead. Each press should move the phone far enough to change the level the watch shows, still stopping at silence and maximum.

Two scales meet here. sendVolumeInfo reports currentVolume * 10 / maxVolume, a level from 0 to 10 with the remainder dropped, while adjustSystemVolume works in raw stream steps: it calls adjustStreamVolume once and moves current by one. Nothing ties a press to the level that the watch is told about. With a maximum of 150, a press up at 75 gives 76, and both scale to 5, so it takes fifteen presses to reach 90 and level 6. With a maximum of 15, going from 9 to 10 is still level 6.

I want a press to mean one level on the watch's scale. From the current stream volume I take its level, go one level up or down, and convert that back to the lowest stream volume that reports as the wanted level, which means rounding up. With 150 steps, 75 then goes to 90 on a raise and 60 on a lower. With 15 steps, 7 is level 4, so a raise gives 8, which reports as 5, and a lower gives 5, which reports as 3. A raise from 9 goes to 11 and reports as 7.

Repeating adjustStreamVolume until the level changes would also get there, but it sends the system several adjustments for one press and would probably trigger several volume callbacks. A single setStreamVolume with the computed value is simpler, and it keeps FLAG_SHOW_UI so the volume panel still appears. The scaling in sendVolumeInfo has to be the same formula that the press uses, so I share it between the two; the values it sends stay as they are.

The coarse case needs care. If the stream has fewer than ten steps, one step can span more than one level. With a maximum of 7, volume 3 is level 4, and the lowest volume for level 3 is again 3, so a lower would do nothing. Capping the lowered value at current - 1 guarantees movement. A raise needs no such guard, because the volume for a higher level is always above the current one. At the ends, the existing clamp to 0..max covers targets of level -1 and 11, but it now has to run before the volume is set. A volume of 1 out of 15 is already level 0, and a press down still takes it to silence.

currentVolume keeps holding the clamped result, which is now the very value requested from the system. Tests should pin raise and lower from 75 of 150 and 7 of 15, lower from 3 of 7, and both ends: 15 of 15 stays at 15 on a raise, 0 stays at 0 on a lower. It is also worth checking on a device how a raise behaves while the music stream is muted, since setting a volume may not restore the earlier one the way a relative adjustment can.

@@ -153,7 +153,7 @@
     public final void sendVolumeInfo(int currentVolume, int maxVolume, int code) {
         // Scales the stream volume to 0–10 with integer division; for example 7 of 15 gives 70 /
         // 15 = 4.
-        int musicVolume = currentVolume * 10 / maxVolume;
+        int musicVolume = toDeviceLevel(currentVolume, maxVolume);
         PbApi.set_music_info_t set_music_info_t = PbApi.set_music_info_t.newBuilder()
                 .setMMusicCtrCode(code)
                 .setMMusicVolume(musicVolume)
@@ -185,16 +185,15 @@
             AudioManager audioManager = (AudioManager) HyApplication.mApp.getSystemService(Context.AUDIO_SERVICE);
             int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // current is stepped by one to mirror the system adjustment rather than re-read, then
-            // clamped to 0..max; at 15 of 15, raising gives 16, which is clamped back to 15.
+            // One press moves one level on the device's 0–10 scale, which can be several stream
+            // steps; the target is clamped to 0..max before it is set.
+            int level = toDeviceLevel(current, max);
             if (code == 1) {
-                current++;
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC
-                        , AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                current = toStreamVolume(level + 1, max);
             } else {
-                current--;
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC
-                        , AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                // With fewer than ten stream steps the lower level can map back to the current
+                // volume, so always go down by at least one step.
+                current = Math.min(current - 1, toStreamVolume(level - 1, max));
             }
             if (current < 0) {
                 current = 0;
@@ -202,6 +201,7 @@
             if (current > max) {
                 current = max;
             }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, AudioManager.FLAG_SHOW_UI);
 
             currentVolume = current;
             onEventSuccess(eventId);
@@ -212,4 +212,18 @@
         }
     }
 
+    /**
+     * Converts a stream volume to the device's 0–10 level, rounding down.
+     */
+    private static int toDeviceLevel(int volume, int maxVolume) {
+        return volume * 10 / maxVolume;
+    }
+
+    /**
+     * Lowest stream volume that reaches the given device level, rounding up; not clamped.
+     */
+    private static int toStreamVolume(int level, int maxVolume) {
+        return (level * maxVolume + 9) / 10;
+    }
+
 }
